The record list keeps its paging state in two shared fields, the page index and the load-more flag. Every refresh or load-more has to set both, and a failed load-more has to be undone afterwards. A result is also judged by whichever request started last, so a first page that arrives after a load-more has begun is treated as a load-more. Simplify this so that each result is handled as the kind of request that produced it, and the page position follows the results that arrive. Paging, retry after failure and refresh should otherwise behave as they do now when requests do not overlap.

The paging logic spreads one fact over two mutable fields. onRefreshData sets mPageIndex to 0 and isLoadMore to false, onLoadMore increments mPageIndex and sets isLoadMore to true, and both then call repairAllTask, which takes no arguments and reads the fields. The two fields are not independent: a refresh always asks for page 0, and a load-more always asks for a later page. Anyone who changes one entry point has to remember to keep the pair consistent.

The second awkward part is the rollback. onLoadMore raises mPageIndex before anything has loaded, so the observer has to lower it again when a load-more returns a code other than "0". That makes mPageIndex mean "the page being requested" while a request is running and "the last page in the list" once it has settled. The comment on the decrement needs a worked example to explain this, which suggests that the state is modelled the wrong way round.

The third problem is timing. The request uses the value of mPageIndex at call time, but the observer reads isLoadMore when the result arrives. If another request starts in between, the earlier result is handled in the later request's mode. This can plausibly happen at startup, because the first request is made directly after showLoading rather than through the refresh layout. The layout therefore probably does not know that a request is running and may still accept a load-more gesture.

The simplest model is to let the page number travel with the request. I replace repairAllTask with requestPage(page), and inside it a local isLoadMore is true exactly when page differs from FIRST_PAGE. The observer captures both values, so they cannot change while the request is in flight. The isLoadMore field then has no purpose, and mPageIndex can have a single meaning: the page that the next load-more continues from.

With that meaning, the entry points become one-liners. Refresh, the retry click and the initial load all call requestPage(FIRST_PAGE), so the onRefreshData wrapper has nothing left to do. Load-more calls requestPage(mPageIndex + 1) and leaves the field alone. The observer is the only place that assigns mPageIndex after its initial value, and it does so when the result belongs to the first page or has code "0". A failed load-more assigns nothing, so there is nothing to undo.

I considered keeping the increment and only passing a Boolean mode to the request method. That would fix the mode, but it would keep the rollback, and the rollback becomes risky once the mode is captured. If a refresh resets the index to 0 while a load-more is pending and that load-more then fails, the captured mode would still trigger the decrement and leave the index at -1. Assigning the captured page on success avoids relative arithmetic on a field that another request may have changed.

Take the ordinary failure first. Pages 0 and 1 are loaded, so mPageIndex is 1, and the user loads more. At present the index goes to 2, page 2 is requested, a result with code "500" arrives, and the decrement brings the index back to 1, so the next load-more asks for page 2 again. With requestPage(2) the index stays at 1 throughout, the failing result does not touch it, and the next load-more also asks for page 2. If page 2 succeeds, the index ends at 2 both ways.

Now take the overlap. The initial request for page 0 is still running when a load-more starts. At present mPageIndex becomes 1 and isLoadMore becomes true, so page 0 reaches showList with true, as if it were an appended page. If page 0 fails, the decrement also fires and the index drops to 0, although page 1 is still pending. If page 1 then succeeds, the next load-more asks for page 1 a second time. With the page captured, page 0 reaches showList with false, page 1 reaches it with true and sets the index to 1, and the next load-more asks for page 2.

A failed refresh needs care, because today the index is 0 after it. Assigning only on code "0" would leave the old index in place, so a load-more after a failed refresh would continue from the old position instead of asking for page 1. That is why the condition also accepts any first-page result. The reset now happens when the result arrives rather than when the refresh starts. The difference matters only if a load-more starts during a refresh from a later page, which the refresh layout probably prevents, but that is worth checking. I assign the index before calling showList, so that a success is already recorded while the list updates, as it is today.

The captured page is only correct if repairTaskDetailsList returns a fresh observable for each call. If it returned one shared instance, older observers would also receive newer results and would label them with their own page. That is probably not the case, since the present code would then already append a page several times, but it should be confirmed in the view model. One overlap also remains imperfect: a load-more result that arrives after a newer refresh has completed is still appended. Dropping such results would need cancellation rules, which go beyond this simplification.

RepairRecordScreensTest already starts this activity from an intent under Robolectric, and that keeps working because the intent handling and the class name do not change. Useful tests would pin the requested page numbers: 0 on start, 1 after a success and a load-more, 1 again after that load-more fails, and 1 after a failed refresh from a later page. One more test should hold back page 0, start a load-more, and check that the page 0 result replaces the list while page 1 is appended. The file's opening comment and the field comments describe the shared flag, so they have to change as well.

@@ -2,9 +2,9 @@
  * Shows a student's repair exercise records as a paged list with pull-to-refresh and load-more,
  * and tapping a row opens a details screen for that record. Setup reads the record id from the
  * intent, wires the adapter and refresh listener, then shows a loading view and requests page 0.
- * Refresh and load-more both set the shared page index and load-more flag, then call the same
- * request method. Its observer hands each result to showList and reads the flag when the result
- * arrives.
+ * Refresh, retry and load-more all call the same request method with the page they want. Its
+ * observer keeps that page, so each result is handed to showList in the mode of the request that
+ * produced it, and the page index moves only when a result arrives.
  */
 package com.jalnevel.module.task.activity
 
@@ -31,15 +31,10 @@
     private val viewModel by lazy { ViewModelProvider(this).get(RepairExerciseViewModel::class.java) }
     private val loginEntity by lazy { AccountUtil.user }
     /**
-     * Zero-based page to request. It is reset to 0 on refresh, raised on load-more, and lowered
-     * again if that load-more fails.
+     * Zero-based page that the next load-more continues from. Only the observer in requestPage
+     * changes it, so a request that is still running or a load-more that failed leaves it as is.
      */
-    private var mPageIndex = 0
-    /**
-     * Tells showList whether to append to the list or replace it. It is read inside the observer,
-     * so it reflects the mode of the latest request.
-     */
-    private var isLoadMore = false
+    private var mPageIndex = FIRST_PAGE
     private var id: String? = null
     private lateinit var mAdapter: RepairExerciseRecordDetailsAdapterV2
     private lateinit var mLoadingManager: LoadingAndRetryManager
@@ -56,11 +51,11 @@
         mLoadingManager = LoadingAndRetryManager(binding.recyclerView,
             object : OnLoadingAndRetryListener {
                 override fun setRetryEvent(retryView: View) = retryView.setOnClickListener {
-                    onRefreshData()
+                    requestPage(FIRST_PAGE)
                 }
             })
         mLoadingManager.showLoading()
-        onRefreshData()
+        requestPage(FIRST_PAGE)
     }
 
     private fun initRecycler() {
@@ -79,34 +74,37 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = onRefreshData()
+    override fun onRefresh(refreshLayout: RefreshLayout) = requestPage(FIRST_PAGE)
 
-    private fun onRefreshData() {
-        mPageIndex = 0
-        isLoadMore = false
-        repairAllTask()
-    }
+    override fun onLoadMore(refreshLayout: RefreshLayout) = requestPage(mPageIndex + 1)
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageIndex++
-        isLoadMore = true
-        repairAllTask()
-    }
-
-    private fun repairAllTask() {
+    /**
+     * Requests one page and shows its result. The first page replaces the list, any later page is
+     * appended to it. The mode belongs to this request and does not change if another one starts
+     * before the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        val isLoadMore = page != FIRST_PAGE
         // The student id comes from the logged-in user and is null if there is no user or any link
         // in that chain is null.
-        viewModel.repairTaskDetailsList(id, loginEntity?.basicUserBrief?.mobileRole?.studentId, mPageIndex)
+        viewModel.repairTaskDetailsList(id, loginEntity?.basicUserBrief?.mobileRole?.studentId, page)
             .observe(this) { result ->
+                // A first-page result always restarts paging, even if it failed. A later page only
+                // counts once it has loaded. For example, if page 2 fails, the index stays at 1
+                // and the next swipe requests 2 again.
+                if (!isLoadMore || result.code == "0") mPageIndex = page
                 mAdapter.showList(mContext,
                     mLoadingManager,
                     binding.refreshLayout,
                     result,
                     isLoadMore)
-                // Undoes the increment on a failed load-more so the next load-more asks for the
-                // same page. For example, if page 2 fails, the index drops back to 1 and the next
-                // swipe requests 2 again. Refresh failures leave the index at 0.
-                if (isLoadMore && result.code != "0") mPageIndex--
             }
     }
+
+    companion object {
+        /**
+         * Index of the page that a refresh, a retry and the initial load ask for.
+         */
+        private const val FIRST_PAGE = 0
+    }
 }
